The mesh layout code works out the same things in several places. Each item is wrapped with its callback once for pre-measuring and again for placement. The number of cells an item covers is recalculated wherever it is needed, and the position calculation and the constraint scaling repeat one formula per branch or per bound. A fix to one copy can easily miss the others, and then measuring and placement disagree. Please simplify this so that each rule is stated once. Layout results, clamping, rounding, slot keys and existing function signatures must stay exactly as they are.

The layout makes two passes over the items, and both depend on the same small set of rules: how an item is composed with its callback, how many cells it covers, how large a cell is, and how an incoming bound shrinks to the item's share. At present each of these rules is written out at every point of use. Nothing is wrong with the results, but the two passes agree only because the copies happen to match.

The composition step is the clearest case. The pre-measure pass calls `subcompose("preMeasure$index")` and the placement pass calls `subcompose("item$index")`. Both then open a `CompositionLocalProvider` that provides `meshItemCallbackProviders[index]` as `LocalMeshItemCallback` and invoke the item. Only the slot key differs. If a second composition local were ever provided in one pass and forgotten in the other, an item could be measured under one environment and placed under another.

I move that wrapper into a private extension on `SubcomposeMeasureScope`, `subcomposeItem`, which takes the slot key, the callback and the item and returns the measurables. The alternative is a small composable wrapper called from both lambdas. I prefer the extension, because a wrapper would leave the `subcompose` call and its lambda at both sites, and it would also put one more composable function between the provider and the slot. The extension needs two imports, `Measurable` and `SubcomposeMeasureScope`, from the package that already supplies `SubcomposeLayout`.

The slot keys have to stay distinct. The existing comment in the placement pass says that the differing key makes it a separate composition of the same item, so the helper must not build the key itself or settle on one. Passing the complete key in keeps `"preMeasure$index"` and `"item$index"` readable at the call sites.

One detail does move. The lookup `meshItemCallbackProviders[index]` runs inside the content lambda today, and it will run just before `subcompose` is called. The index and the list are the same, so the item receives the same callback. The list appears to be filled once when it is created, so I expect no extra invalidation from reading it at that point.

The span is the next repeated rule. The pre-measure pass computes `abs(itemConfig.endX - itemConfig.startX)` and its Y counterpart, and `calculateMeshPosition` computes both again in each of its two branches. I turn these into two private extension properties on `MeshItemConfig`, `columnSpan` and `rowSpan`. Keeping them private to this code avoids widening the config type for something only the layout arithmetic needs.

The absolute value has to survive. With adaptive cells 150 wide, an item with `startX` 4 and `endX` 2 gets a width of 300 and an `xOffset` of 450 today, because the width uses the absolute difference while the offset uses `startX` alone. That may not be the ideal treatment of reversed edges, but normalising them would change the layout, so the new properties keep `abs` and the offset still starts from `startX`. The zero-span checks before the per-cell divisions stay too, since an item with equal edges must not divide by zero.

In `calculateMeshPosition` the two branches look different, but the only real difference is the cell size. With a positive `meshSize`, a cell is `meshSize` in both directions. Otherwise its width is `containerWidth / meshColumnCount` and its height is `containerHeight / meshRowCount`. Everything after that is the cell size multiplied by either the start edge minus one or the span. I therefore choose `cellWidth` and `cellHeight` first and construct `MeshItemPosition` once.

For the adaptive case, take a `containerWidth` of 600 over 4 columns and an item from `startX` 2 to `endX` 4. Today `xOffsetRatio` is 150, `xOffset` is 150 and `widthOffset` is 300. Under the new lines `cellWidth` is 150, the offset is 150 times 1 and the width is 150 times 2, so the result is again 150 and 300. The division still happens before the multiplication, which matters because reordering floating-point operations could shift a value that is later rounded to whole pixels.

For the fixed case, take `meshSize` 50 with `startX` 3 and `endX` 5. The present first branch gives an `xOffset` of 100 and a width of 100. The new code picks 50 as `cellWidth` and reaches the same two numbers. The container size is read only when `meshSize` is not positive, as now, because the division sits in the `else` arm of each expression.

`fixedByGrid` repeats one rule four times: leave an infinite bound alone, otherwise multiply it by the span and divide by the count. I give that rule to a private function, `scaleToSpan`, and call it for each bound with either `gridX` and `meshColumnCount` or `gridY` and `meshRowCount`. The four calls then fit on one screen, so a mismatched axis is much easier to spot than in four blocks of `if` and `else`. I keep the infinity check for the minimum bounds as well, even though an infinite minimum is an unlikely input, because dropping it would be a separate decision.

The order of the integer arithmetic must also stay. A `maxWidth` of 1002 with a span of 2 over 4 columns gives 2004 divided by 4, which is 501. Dividing first would give 250 and then 500, so an item would lose a pixel. `scaleToSpan` multiplies first, as the present lines do, and returns 501. An infinite `maxHeight` comes back as `Constraints.Infinity` in both forms.

The callback's clamping names each edge and each limit twice, as in `if (itemConfig.startX < 1) 1 else itemConfig.startX`. `coerceAtLeast(1)` and `coerceAtMost(meshColumnCount + 1)` express the same limits once. With 4 columns, a `startX` of 0 still becomes 1 and an `endX` of 7 still becomes 5. I avoid `coerceIn` deliberately, because the present code puts no upper limit on the start edges and no lower limit on the end edges, and a two-sided clamp would introduce both.

Tests can pin most of this through `calculateMeshPosition`, which is internal and takes plain config objects. I would cover the adaptive and fixed examples above, reversed edges, a zero span, and different cell sizes on the two axes so that swapped width and height cannot pass. `scaleToSpan` is private, so the 1002 case and an infinite height are better checked through a composed layout whose items record their incoming constraints. A composed test should also confirm that an item sees its own callback in both passes, since that is the behaviour the shared composition helper now carries.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.quasatra.app.androiduicore.presentation.context.wrapper.ElementWrapper
@@ -71,10 +73,10 @@
             items?.indices?.forEach { index ->
                 add { itemConfig ->
                     itemConfigs[index] = itemConfig.copy(
-                        startX = if (itemConfig.startX < 1) 1 else itemConfig.startX,
-                        endX = if (itemConfig.endX > meshColumnCount + 1) meshColumnCount + 1 else itemConfig.endX,
-                        startY = if (itemConfig.startY < 1) 1 else itemConfig.startY,
-                        endY = if (itemConfig.endY > meshRowCount + 1) meshRowCount + 1 else itemConfig.endY,
+                        startX = itemConfig.startX.coerceAtLeast(1),
+                        endX = itemConfig.endX.coerceAtMost(meshColumnCount + 1),
+                        startY = itemConfig.startY.coerceAtLeast(1),
+                        endY = itemConfig.endY.coerceAtMost(meshRowCount + 1),
                     )
                 }
             }
@@ -89,23 +91,17 @@
         // Every item is subcomposed here, even before it has a span, so it can call its callback.
         // Only items with a known span are measured.
         items?.forEachIndexed { index, item ->
-            subcompose("preMeasure$index") {
-                CompositionLocalProvider(
-                    LocalMeshItemCallback provides (meshItemCallbackProviders[index])
-                ) {
-                    item.invoke()
-                }
-            }.forEach { measurable ->
+            subcomposeItem("preMeasure$index", meshItemCallbackProviders[index], item).forEach { measurable ->
 
                 itemConfigs[index]?.let { itemConfig ->
-                    val absX = abs(itemConfig.endX - itemConfig.startX)
-                    val absY = abs(itemConfig.endY - itemConfig.startY)
+                    val columnSpan = itemConfig.columnSpan
+                    val rowSpan = itemConfig.rowSpan
                     // Each item gets the share of the incoming constraints that its span covers.
                     // The per-cell size is the largest measured size divided by the span. For
                     // example, a width of 300 over 2 columns gives 150.
-                    val placeable = measurable.measure(fixedByGrid(constraints, absX, absY, meshColumnCount, meshRowCount))
-                    if (absX > 0) singleWidth = max(singleWidth, placeable.width.toFloat() / absX)
-                    if (absY > 0) singleHeight = max(singleHeight, placeable.height.toFloat() / absY)
+                    val placeable = measurable.measure(fixedByGrid(constraints, columnSpan, rowSpan, meshColumnCount, meshRowCount))
+                    if (columnSpan > 0) singleWidth = max(singleWidth, placeable.width.toFloat() / columnSpan)
+                    if (rowSpan > 0) singleHeight = max(singleHeight, placeable.height.toFloat() / rowSpan)
                 }
             }
         }
@@ -133,13 +129,7 @@
                     // This slot key differs from "preMeasure$index", so it is a separate
                     // composition of the same item, measured only with the maximum size of its
                     // cells.
-                    subcompose("item$index") {
-                        CompositionLocalProvider(
-                            LocalMeshItemCallback provides (meshItemCallbackProviders[index])
-                        ) {
-                            item.invoke()
-                        }
-                    }.map { measurable ->
+                    subcomposeItem("item$index", meshItemCallbackProviders[index], item).map { measurable ->
                         measurable.measure(
                             Constraints(
                                 maxWidth = position.width.roundToInt(),
@@ -156,6 +146,20 @@
 }
 
 
+/**
+ * Composes an item into the given slot with its own span callback. Both layout passes use this, so
+ * an item is always measured and placed in the same environment.
+ */
+private fun SubcomposeMeasureScope.subcomposeItem(
+        slotKey: String,
+        callback: (MeshItemConfig) -> Unit,
+        item: @Composable () -> Unit,
+): List<Measurable> = subcompose(slotKey) {
+    CompositionLocalProvider(LocalMeshItemCallback provides callback) {
+        item.invoke()
+    }
+}
+
 @Composable
 fun RenderMeshAreaElement(info: DCMeshAreaInfo, contentList: List<@Composable () -> Unit> = emptyList()) {
     // Only an explicit visible == false hides the element. A null model or a null flag still
@@ -188,36 +192,28 @@
         parentConfig.meshSize > 0 时按 meshSize 计算
         parentConfig.meshSize <= 0 时按容器尺寸与行列数的比例计算
      */
-    return if (parentConfig.meshSize > 0) {
-        val xOffset = parentConfig.meshSize * (itemConfig.startX - 1)
-        val yOffset = parentConfig.meshSize * (itemConfig.startY - 1)
-        val itemWidth = parentConfig.meshSize * (abs(itemConfig.endX - itemConfig.startX))
-        val itemHeight = parentConfig.meshSize * (abs(itemConfig.endY - itemConfig.startY))
-        MeshItemPosition(
-            xOffset = xOffset,
-            yOffset = yOffset,
-            width = itemWidth,
-            height = itemHeight
-        )
-    } else {
-        // In adaptive mode the cell size is the container size divided by the count. For example,
-        // a width of 600 over 4 columns gives 150 per cell. Then startX 2 to endX 4 gives xOffset
-        // 150 and width 300.
-        val yOffsetRatio = parentConfig.containerHeight / parentConfig.meshRowCount
-        val yOffset = yOffsetRatio * (itemConfig.startY - 1)
-        val heightOffset = yOffsetRatio * (abs(itemConfig.endY - itemConfig.startY))
-        val xOffsetRatio = parentConfig.containerWidth / parentConfig.meshColumnCount
-        val xOffset = xOffsetRatio * (itemConfig.startX - 1)
-        val widthOffset = xOffsetRatio * (abs(itemConfig.endX - itemConfig.startX))
-
-        MeshItemPosition(
-            xOffset = xOffset,
-            yOffset = yOffset,
-            width = widthOffset,
-            height = heightOffset,
-        )
-    }
-}
+    val isFixedSize = parentConfig.meshSize > 0
+    // In adaptive mode the cell size is the container size divided by the count. For example,
+    // a width of 600 over 4 columns gives 150 per cell. Then startX 2 to endX 4 gives xOffset
+    // 150 and width 300.
+    val cellWidth = if (isFixedSize) parentConfig.meshSize else parentConfig.containerWidth / parentConfig.meshColumnCount
+    val cellHeight = if (isFixedSize) parentConfig.meshSize else parentConfig.containerHeight / parentConfig.meshRowCount
+
+    return MeshItemPosition(
+        xOffset = cellWidth * (itemConfig.startX - 1),
+        yOffset = cellHeight * (itemConfig.startY - 1),
+        width = cellWidth * itemConfig.columnSpan,
+        height = cellHeight * itemConfig.rowSpan,
+    )
+}
+
+/** Number of columns the item covers, regardless of the order of its edges. */
+private val MeshItemConfig.columnSpan: Int
+    get() = abs(endX - startX)
+
+/** Number of rows the item covers, regardless of the order of its edges. */
+private val MeshItemConfig.rowSpan: Int
+    get() = abs(endY - startY)
 
 /**
  * Scales each finite bound by span over count using integer division. For example, a maxWidth of
@@ -226,25 +222,15 @@
  */
 private fun fixedByGrid(constraints: Constraints, gridX: Int, gridY: Int, meshColumnCount: Int, meshRowCount: Int): Constraints {
     return Constraints(
-        minWidth = if (constraints.minWidth != Constraints.Infinity) {
-            constraints.minWidth * gridX / meshColumnCount
-        } else {
-            Constraints.Infinity
-        },
-        maxWidth = if (constraints.maxWidth != Constraints.Infinity) {
-            constraints.maxWidth * gridX / meshColumnCount
-        } else {
-            Constraints.Infinity
-        },
-        minHeight = if (constraints.minHeight != Constraints.Infinity) {
-            constraints.minHeight * gridY / meshRowCount
-        } else {
-            Constraints.Infinity
-        },
-        maxHeight = if (constraints.maxHeight != Constraints.Infinity) {
-            constraints.maxHeight * gridY / meshRowCount
-        } else {
-            Constraints.Infinity
-        },
+        minWidth = scaleToSpan(constraints.minWidth, gridX, meshColumnCount),
+        maxWidth = scaleToSpan(constraints.maxWidth, gridX, meshColumnCount),
+        minHeight = scaleToSpan(constraints.minHeight, gridY, meshRowCount),
+        maxHeight = scaleToSpan(constraints.maxHeight, gridY, meshRowCount),
     )
 }
+
+// Multiplies before dividing so that only the final result is truncated. For example, 1002 with a
+// span of 2 over 4 gives 501.
+private fun scaleToSpan(bound: Int, span: Int, count: Int): Int {
+    return if (bound != Constraints.Infinity) bound * span / count else Constraints.Infinity
+}
